When the saved theme mode is read at startup, it is taken as it is. A value outside the four known modes slips through. That value could come from an older build, a damaged preference or a hand-edited settings file. The theme then renders dark, yet the mode reports the unknown number and the bad value stays stored for good. Anything that compares the mode against the known modes, such as a settings picker, then matches none of them. A stored value should be judged by the same bounds as a requested one. The stored preference should also end up agreeing with what is applied.

Today there are two ways a mode enters this class, and only one of them is checked. `setMode` clamps its argument. Anything below `MODE_DARK` or above `MODE_AUTO_SENSOR` becomes `MODE_DARK` before it is stored and resolved, and the comment there says so with the example of a requested 7 or -1. `init`, by contrast, assigns `ThemeModeStore.getThemeMode(context)` straight into `mode` and calls `resolve()`. The store probably hands back whatever int the preference holds, so nothing stops an unknown number from becoming the current mode.

The rendered theme is not the visible symptom. `resolve()` has `MODE_DARK` and `default` sharing a branch, so an unknown mode already lands on `light = false`. The problem is everything around that. `getMode()` promises "the current persisted mode" and will return the raw 7. A caller that asks which of the four modes is active, for example to tick a radio button or pick a label, finds none. The stored preference also keeps the bad value, so the same mismatch returns on every launch until the user happens to pick a mode by hand.

Take a concrete case: a stored value of 7. Under the present lines, `init` leaves `mode` at 7 and `getMode()` returns 7. `resolve()` takes the default branch and sets `light` to false, and the preference still holds 7 afterwards. Under the new lines, `mode` becomes 0 and `getMode()` returns 0. `resolve()` takes the `MODE_DARK` branch with the same `light = false`, and the preference is rewritten to 0. A valid stored value such as 1 behaves exactly as before: `mode` is 1, nothing is written back, and `light` resolves to true.

I want a single rule for what counts as a valid mode, used by both entry points. The bounds check now lives inline in `setMode`. If I copy it into `init`, the two copies can drift. The comment above `MODE_AUTO_SENSOR` already warns that the bounds must change when a mode is added, and it names only `setMode` as the place to change them. A small private `normalizeMode(int)` that passes 0..3 through and maps anything else to `MODE_DARK` gives both callers the same answer. It also gives that comment one place to point at. It stays private because no caller outside this class needs it. Making it public would add a name to the API for no gain.

`setMode` then becomes `mode = normalizeMode(newMode)`. Its behaviour is unchanged. A requested 7 or -1 is still stored and applied as `MODE_DARK`, and the persisted write still happens before resolving. Its javadoc ("Unknown values fall back to MODE_DARK") and its example comment stay accurate, so they can remain. Its return value still comes from `resolve()`, so callers that gate a repaint on it see no difference.

In `init` I read the stored value into a local, normalize it, and compare. Only when the two differ do I call `ThemeModeStore.setThemeMode(context, mode)` to write the corrected value back. Writing unconditionally would touch the preference on every launch for no reason. Writing only on a mismatch means a healthy install never sees an extra write. The value written is one of the existing mode numbers, so the stored format is unchanged. It is the same kind of write `setMode` already makes.

I considered leaving the preference alone and correcting only the in-memory `mode`. That would fix `getMode()` for this run, but the bad value would be read and corrected again on every start. Any other code reading the store directly would still see it. Rewriting it once removes that disagreement for good. I also considered choosing a different fallback than dark, such as following the system. That would change what existing users with a bad value see today. Keeping `MODE_DARK` matches both the current rendering and the rule `setMode` already applies, so the fix changes what the class reports, not what the screen shows.

The `init` javadoc needs to say what happens to an unknown stored value. The `getMode` javadoc can now promise that the result is always one of the four constants. The comment on the `mode` field can state the same invariant. The comment above `MODE_AUTO_SENSOR` has to change because it currently claims only `setMode` checks the range. After the change, both paths go through `normalizeMode`, and that is the function whose bounds must move if a mode is added.

In `resolve()`, the `default` label sharing the dark branch becomes unreachable in practice once `mode` is always normalized. I keep it as a defensive fallback rather than deleting it, since a switch without a default would silently leave `light` untouched. A short comment there says why it remains. No executable line in `resolve()` changes, so its return value keeps gating repaints exactly as before.

Edge cases around the bounds matter most. Values 0 and 3 must pass through as themselves, because the check is strictly `< MODE_DARK` and `> MODE_AUTO_SENSOR`. Values -1 and 4 must become 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same comparisons with no overflow risk, since nothing is subtracted. `init` may be called more than once. The second call reads the already corrected value and writes nothing. Sensor state is untouched: `sensorIsLight` is not written or reset on this path, so an `AUTO_SENSOR` mode loaded correctly still resolves from the latest reading.

Callers elsewhere in the program read `isLight()`, `dyn`, `dynMap` and the colour helpers. None of them depend on the raw mode number, and since the resolved `light` value is identical for every input, they see nothing new. Code that compares `getMode()` to the constants is the only place with a visible difference. It now always gets a match where it previously could get an unknown number.

A test should seed the store with 7 and call `init`. It should then assert that `getMode()` is `MODE_DARK`, that `isLight()` is false, and that the store now holds 0. A second case seeds 3 and asserts that `getMode()` is `MODE_AUTO_SENSOR` and that no write happened. A third calls `setMode` with -1 and checks that it still stores and applies `MODE_DARK`, so the shared helper has not altered the existing path.

@@ -25,12 +25,15 @@
     public static final int MODE_LIGHT = 1;
     public static final int MODE_AUTO_SYSTEM = 2;
     /**
-     * The modes form the contiguous range 0..3. setMode() checks against
-     * MODE_DARK..MODE_AUTO_SENSOR, so a mode added outside that range needs those bounds changed.
+     * The modes form the contiguous range 0..3. Every mode entering this class — a stored one
+     * read in init() or a requested one passed to setMode() — is checked against
+     * MODE_DARK..MODE_AUTO_SENSOR by normalizeMode(), so a mode added outside that range needs
+     * those bounds changed there.
      */
     public static final int MODE_AUTO_SENSOR = 3;
 
-    /** Currently-persisted mode. */
+    /** Currently-persisted mode. Always one of the MODE_* constants; see
+     *  {@link #normalizeMode(int)}. */
     private static int mode = MODE_DARK;
 
     /** Resolved current theme: {@code true} = LIGHT, {@code false} = DARK. */
@@ -47,14 +50,27 @@
 
     /**
      * Loads the persisted mode and resolves the initial theme. AUTO_SENSOR resolves from
-     * the last sensor reading, dark until one arrives.
+     * the last sensor reading, dark until one arrives. A stored value outside the known
+     * modes (left by an older build or a damaged preference) is applied as
+     * {@link #MODE_DARK}, the same rule {@link #setMode(Context, int)} uses, and the
+     * corrected value is written back so the stored preference agrees with what is applied.
      */
     public static void init(@NonNull Context context) {
-        mode = ThemeModeStore.getThemeMode(context);
+        int stored = ThemeModeStore.getThemeMode(context);
+        mode = normalizeMode(stored);
+        if (mode != stored) {
+            // e.g. a stored 7 or -1 is applied as MODE_DARK (0) and rewritten as 0, so later
+            // launches read a valid mode. A valid stored mode is never rewritten.
+            ThemeModeStore.setThemeMode(context, mode);
+        }
         resolve();
     }
 
-    /** The current persisted mode (not the derived {@link #light} boolean). */
+    /**
+     * The current persisted mode (not the derived {@link #light} boolean). Always one of
+     * {@link #MODE_DARK}..{@link #MODE_AUTO_SENSOR}, even when the stored preference held
+     * an unknown value.
+     */
     public static int getMode() {
         return mode;
     }
@@ -71,10 +87,7 @@
      */
     public static boolean setMode(@NonNull Context context, int newMode) {
         // e.g. a requested 7 or -1 is stored and applied as MODE_DARK (0).
-        if (newMode < MODE_DARK || newMode > MODE_AUTO_SENSOR) {
-            newMode = MODE_DARK;
-        }
-        mode = newMode;
+        mode = normalizeMode(newMode);
         // Persisted before resolving, so the new mode is written even when the resolved theme
         // stays the same.
         ThemeModeStore.setThemeMode(context, mode);
@@ -118,12 +131,27 @@
                 light = sensorIsLight;
                 break;
             case MODE_DARK:
+            // mode is always normalized on the way in, so default is only a safety net that
+            // keeps light from being left untouched.
             default:
                 light = false;
                 break;
         }
         // Callers gate repaints on this: an unchanged theme returns false.
         return before != light;
+    }
+
+    /**
+     * Maps any int onto a known mode: {@link #MODE_DARK}..{@link #MODE_AUTO_SENSOR} pass
+     * through unchanged, anything else becomes {@link #MODE_DARK}. Shared by init() and
+     * setMode() so a stored value and a requested value are judged by the same bounds.
+     */
+    private static int normalizeMode(int candidate) {
+        // Plain comparisons, no arithmetic, so Integer.MIN_VALUE / MAX_VALUE are safe too.
+        if (candidate < MODE_DARK || candidate > MODE_AUTO_SENSOR) {
+            return MODE_DARK;
+        }
+        return candidate;
     }
 
     /**
